Tapping the enabled disconnect button drops the dongle's Wi-Fi connection at once, with no confirmation, so a stray tap cuts off the dongle. Clearing a password already asks first. Disconnecting should ask the same way and go ahead only after the user agrees.

Today the R.id.dongle_cancle branch of myOnClickListener acts immediately. It reads getConnectedAp(), and if that is non-null it greys the button with setCannotDisConnect, moves the AP into the connecting slot, clears the connected slot and calls disconnectDongleWifi. Nothing stands between the tap and the request. The clear-password path is gentler: forgetWifiApDialog opens a small dialog and sends clearWifiPassword only from the enter button.

I want the disconnect to follow the same pattern. The branch will open a confirmation dialog, and the adapter changes and the disconnectDongleWifi call will move into that dialog's enter handler. I am reusing the same wifi_already_connect_dialog layout, style and setup as forgetWifiApDialog. The tips text will be a hardcoded prompt, as the forget dialog does. The button strings are R.string.ok and R.string.cancel, which the file already uses. I am not adding a generic confirm helper shared with the forget dialog. The two differ in text and action, and a separate small method keeps the forget path untouched.

The AP shown when the dialog opens may not still be the connected one when the user confirms. A pull-to-refresh can finish while the dialog is open, and handleWifiList probably installs a fresh DongleWifiAp object for the same SSID. A connect could also have started. So the enter handler reads getConnectedAp() again at confirm time and does nothing if it is null. Otherwise it uses that current object. Two cases:

- If the user taps the button while AP "A" is connected, today the request goes out straight away. With the change, the dialog appears and nothing changes until the user confirms.
- If the user cancels or taps outside, the row keeps state 0 and the button stays enabled.

The result still arrives as SKY_INFO_DISCONNECTAP_STATE, so handleWifiDisconnect is unchanged. The javadoc on myOnClickListener claims the click itself moves the AP and sends the request, so it has to be corrected. A test should check that no disconnect request is sent before confirmation. It should also check that confirming sends exactly one request, and that confirming after the connected AP has gone sends none.

@@ -615,6 +615,53 @@
                     setCannotDisConnect();
                 }
 
+            }
+
+        });
+
+    }
+
+    /**
+     * Asks before disconnecting the dongle. The connected AP is read again on confirm, since a
+     * refresh may have replaced or cleared it while the dialog was open.
+     */
+    private void disconnectWifiApDialog() {
+        View promptView = View.inflate(this, R.layout.wifi_already_connect_dialog, null);
+
+        final Dialog dialog = new Dialog(this, R.style.dialog_Fullscreen);
+        dialog.show();
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setContentView(promptView);
+
+        Button cancel = (Button)promptView.findViewById(R.id.cancel);
+        Button enter = (Button)promptView.findViewById(R.id.enter);
+        TextView text = (TextView)promptView.findViewById(R.id.tips_text);
+        text.setText("是否断开连接？");
+        enter.setText(R.string.ok);
+        cancel.setText(R.string.cancel);
+        cancel.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+
+                dialog.dismiss();
+
+            }
+        });
+
+        enter.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                DongleWifiAp ap = mDongleWifiAdapter.getConnectedAp();
+                if (ap != null) {
+                    setCannotDisConnect();
+                    mDongleWifiAdapter.setConnectingAp(ap);
+                    mDongleWifiAdapter.setConnectedAp((DongleWifiAp)null);
+                    mDongleWifiAdapter.notifyDataSetChanged();
+                    mSkySystemManager.disconnectDongleWifi(myQueryListener);
+                }
             }
 
         });
@@ -820,9 +867,9 @@
     };
 
     /**
-     * The disconnect branch moves the connected AP into the connecting slot, so the adapter shows
-     * it as in progress, then sends the request. Its result arrives as
-     * SKY_INFO_DISCONNECTAP_STATE.
+     * The disconnect branch asks for confirmation first. On confirm, the connected AP moves into
+     * the connecting slot, so the adapter shows it as in progress, then the request goes out. Its
+     * result arrives as SKY_INFO_DISCONNECTAP_STATE.
      */
     private View.OnClickListener myOnClickListener = new View.OnClickListener() {
 
@@ -839,13 +886,8 @@
             }else{
                 switch (v.getId()) {
                     case R.id.dongle_cancle:
-                        DongleWifiAp ap = mDongleWifiAdapter.getConnectedAp();
-                        if (ap != null) {
-                            setCannotDisConnect();
-                            mDongleWifiAdapter.setConnectingAp(ap);
-                            mDongleWifiAdapter.setConnectedAp((DongleWifiAp)null);
-                            mDongleWifiAdapter.notifyDataSetChanged();
-                            mSkySystemManager.disconnectDongleWifi(myQueryListener);
+                        if (mDongleWifiAdapter.getConnectedAp() != null) {
+                            disconnectWifiApDialog();
                         }
                         break;
                 }
